The factory picks what to build from a bare integer kind, and anything outside the named branches quietly falls into the default and produces a RenewalUseCase. Callers already rely on 14 meaning "renewal use case", but that meaning exists only by accident of the default. A typo such as 15 or -1 is accepted at construction and either builds the wrong object or fails later with a cast error. We want every supported kind to be explicit and nameable from the wiring code, and an unknown kind refused as soon as the factory is created.

Today the factory stores whatever integer it receives in `kind` and defers every decision to `get`. The switch there has branches for 0 through 13, and a `default` label labelled as the RenewalUseCase branch. The field comment says so outright: kinds 0 to 13 have named branches and any other value builds a RenewalUseCase. The comment in the default branch adds that negative values land there too. So 14, 15, 99 and -1 all mean exactly the same thing to this class.

The wiring I know of builds factories with kinds in the range 0 to 14, and uses 14 specifically for the renewal use case. That caller's intent is fine, but it works only because 14 is "not one of the others". Nothing distinguishes the intended 14 from a mistaken value. If someone wires a view model set of providers and types the kind one off past the end, the constructor accepts it without complaint, and the first `get` call casts the first provider to `MobileAppApi`. With view model providers that cast throws a ClassCastException deep inside the graph; with use case providers in the exception-factory-first order it throws on the third slot instead; and with providers in the dispatcher-first order it silently returns a RenewalUseCase where something else was wanted. None of those point at the real mistake.

What I want is twofold. First, the fifteen supported kinds should be explicit values that the wiring can name, so the reader of the component sees which object each factory produces instead of a bare number. Second, the constructor should reject anything outside that set, so the error appears where the factory is built and names the bad kind.

For the names, I add fifteen public static final int constants beside the `kind` field, one per branch, with their current numeric values: KIND_ACCOUNT_DATA is 0, KIND_REGISTER_VIEW_MODEL is 1, and so on up to KIND_RENEWAL at 14. Each carries a short trailing comment naming the type it builds, matching the comments already on most of the case labels. Because the values are unchanged, every existing call that passes a literal keeps working, and new or updated wiring can switch to the names at its own pace. I keep the case labels in `get` numeric rather than rewriting all fifteen of them; the constants sit right next to the field comment that explains the range, and touching every label would spread the change across the whole method for no behavioural gain.

For the validation I considered doing it lazily in `get`, by turning the default into an error. That would still let a bad factory be constructed and stored, and the failure would surface only when something first asks for the object, which in a DI graph can be far from the wiring line. Checking in the constructor is cheap, needs no provider access, and keeps the existing promise that nothing is fetched until `get` runs: the check reads only the integer argument. The check is a simple range test, `i < KIND_ACCOUNT_DATA || i > KIND_RENEWAL`, since the supported kinds are contiguous from 0 to 14. It throws IllegalArgumentException with the message "Unknown use case kind: " followed by the value, before any field is assigned.

Once the constructor guarantees the range, the renewal branch in `get` becomes `case 14` with its body exactly as it is now: the API from slot one, the session from slot two, the dispatcher from slot three and the exception factory from slot four, passed on in dispatcher, API, session, factory order. The switch still needs a `default` for the compiler, since `get` must return or throw on every path. I make it throw IllegalStateException with the same "Unknown use case kind: " message and the stored kind. In practice it is unreachable because `kind` is final and validated, but if it ever fires it says plainly what happened instead of building a renewal use case.

Several comments become false and need mending. The header gains a sentence stating that kinds run from 0 to 14, each has a named value, and the constructor refuses any other. The field comment changes from "0 to 13 ... any other value builds a RenewalUseCase" to say that 0 to 14 each have a branch and a constant. The case 3 comment says kind 3 reads the dispatcher from slot three "as kinds 11, 12 and the default do", and the case 11 comment says kinds 11, 12 and the default share the dispatcher-first layout; both now refer to kind 14 instead of the default. The default's own comment about negative values falling through goes away with the old body.

Two examples show the difference. A factory built with kind 14 and the API, session, dispatcher and exception factory providers in that order returns a new RenewalUseCase on each `get` call, both now and after the change; the only difference is that it reaches it through `case 14` rather than `default`. A factory built with kind 15 and the same providers today constructs fine and returns a RenewalUseCase from `get`; after the change the constructor throws IllegalArgumentException with the message "Unknown use case kind: 15", and no factory exists. Kind -1 behaves the same way, with "-1" in the message.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 14 are accepted and -1 and 15 are rejected. The check runs before the provider fields are set, which does not matter for a thrown constructor but keeps the object from ever being half-valid. Provider arguments are still not inspected, and a wrongly typed provider for a valid kind still fails at cast time in `get` exactly as before; catching that would require fetching from providers early, which would break the lazy contract the constructor comment promises.

Nothing else in the class needs to change. The four provider fields, their order and their documentation stay as they are, and the `kind` field keeps its name and its public final visibility, so any code that reads it sees the same values as today for every valid factory.

A test should pin down that every kind from 0 to 14 constructs without error and that `get` on kind 14 returns a RenewalUseCase, so the renewal branch is no longer reached only by accident. It should also check that -1 and 15 throw IllegalArgumentException at construction with the kind in the message, and that each constant equals the literal the existing wiring passes, so switching the component to names changes nothing it builds.

@@ -5,7 +5,9 @@
  * factory order. Four kinds instead build view models from use cases that the providers supply,
  * such as the SendOtpUseCase and VerifyOtpUseCase for kind 1, so those providers must be wired to
  * the right types. Provider order differs by kind, so a provider set fits only the kind it was
- * made for.
+ * made for. Kinds run from 0 to 14 and each has a named constant; the constructor refuses any
+ * other value, so a mistyped kind fails where the factory is built instead of quietly yielding a
+ * RenewalUseCase.
  */
 package usecases;
 
@@ -41,9 +43,26 @@
 public final class UseCaseFactory implements dagger.internal.Factory {
 
     /**
-     * Kinds 0 to 13 have named branches; any other value builds a RenewalUseCase.
+     * Kinds 0 to 14 each have a named branch and a constant below; the constructor refuses any
+     * other value.
      */
     public final int kind;
+
+    public static final int KIND_ACCOUNT_DATA = 0; // AccountUseCase2
+    public static final int KIND_REGISTER_VIEW_MODEL = 1; // RegisterViewModel
+    public static final int KIND_STATUS_CODE = 2; // StatusCodeUseCase
+    public static final int KIND_SELECT_CARD = 3; // SelectCardUseCase
+    public static final int KIND_CONTACT_US = 4; // GetContactUsData
+    public static final int KIND_ADD_EXISTING_ACCOUNT_VIEW_MODEL = 5; // AddExistingAccountViewModel
+    public static final int KIND_FETCH_USER_INFO = 6; // FetchUserInfo
+    public static final int KIND_CREATE_REQUEST = 7; // CreateRequestUseCase
+    public static final int KIND_RECEIVERS = 8; // ReceiversUseCase
+    public static final int KIND_PROFILE_VIEW_MODEL = 9; // ProfileViewModel
+    public static final int KIND_ORDERS_VIEW_MODEL = 10; // OrdersViewModel
+    public static final int KIND_ADD_SLAVE = 11; // AddSlave
+    public static final int KIND_RENEWALS_CHECKOUT = 12; // RenewalsCheckoutUseCase
+    public static final int KIND_PAYMENT_METHODS = 13; // PaymentMethodsUseCase
+    public static final int KIND_RENEWAL = 14; // RenewalUseCase
 
     /**
      * What each slot holds depends on kind: the API and session for plain use cases, but other use
@@ -56,6 +75,11 @@
 
     public UseCaseFactory(javax.inject.Provider provider1, javax.inject.Provider provider2,
                             javax.inject.Provider provider3, javax.inject.Provider provider4, int i) {
+        // Only the kind is checked here, so a wrong value fails at wiring time rather than on the
+        // first get call.
+        if (i < KIND_ACCOUNT_DATA || i > KIND_RENEWAL) {
+            throw new IllegalArgumentException("Unknown use case kind: " + i);
+        }
         // The providers are only stored here; nothing is fetched until get runs.
         this.kind = i;
         this.firstProvider = provider1;
@@ -108,7 +132,7 @@
 
                 MobileAppApi api3 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession3 = (OrderRecord) this.secondProvider.get();
-                // Kind 3 reads the dispatcher from slot three, as kinds 11, 12 and the default do.
+                // Kind 3 reads the dispatcher from slot three, as kinds 11, 12 and 14 do.
                 DispatcherProvider ioDispatcher3 = (DispatcherProvider) this.thirdProvider.get();
                 AppExceptionFactory appExceptionFactory3 = (AppExceptionFactory) this.fourthProvider.get();
 
@@ -191,7 +215,7 @@
                 return new OrdersViewModel(useCase10, repository10, renewalsUseCase10, appExceptionFactory10);
             case 11: // AddSlave
 
-                // Kinds 11, 12 and the default share the dispatcher-first layout.
+                // Kinds 11, 12 and 14 share the dispatcher-first layout.
                 MobileAppApi api11 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession11 = (OrderRecord) this.secondProvider.get();
                 DispatcherProvider ioDispatcher11 = (DispatcherProvider) this.thirdProvider.get();
@@ -219,9 +243,9 @@
 
                 return new PaymentMethodsUseCase(ioDispatcher13, api13, appSession13, appExceptionFactory13);
 
-            default: // RenewalUseCase
-
-                // Every kind outside 0 to 13 ends up here, negative values included.
+            case 14: // RenewalUseCase
+
+                // The renewal use case uses the dispatcher-first layout, like kinds 11 and 12.
                 MobileAppApi api14 = (MobileAppApi) this.firstProvider.get();
                 OrderRecord appSession14 = (OrderRecord) this.secondProvider.get();
                 DispatcherProvider ioDispatcher14 = (DispatcherProvider) this.thirdProvider.get();
@@ -229,6 +253,11 @@
 
                 return new RenewalUseCase(ioDispatcher14, api14, appSession14, appExceptionFactory14);
 
+            default:
+
+                // The constructor only accepts kinds 0 to 14, so this is never reached.
+                throw new IllegalStateException("Unknown use case kind: " + kind);
+
         }
     }
 }
